Cards whose item has no accessibility description give screen readers no label, and the title header shows only on the first card, so later cards can go unnamed. Announce title and subtitle instead. Also avoid the stray leading space when only the description's second part has text.

Today the card's spoken label comes only from data.description and data.descriptionSuffix. If both are missing, the result is null and setContentDescription clears the label. A screen reader then has to gather whatever text the visible children offer. The class comment says the title header appears only at adapter position 0, so a later card offers no title, and if its subtitle is also blank it may have nothing to announce. Separately, the joining expression tests the first part only for null, so an empty first part still contributes a space.

I keep the item's own description as the first choice and use title plus subtitle only when the joined result is null or empty. Using the title alone would be simpler, but a label on the container replaces the text gathered from its children, so a visible subtitle would stop being read. Both pairs need the same joining rule, so it belongs in one small private helper that treats null and empty alike. I read the subtitle from subtitleView, which holds the text the user actually sees; this relies on bindData having set it earlier in the same bind, and the same goes for the title local.

With description and suffix both null, title "New" and subtitle "Spring picks", the present lines set null, while the new ones set "New Spring picks". With description "" and suffix "Sale", the present lines give " Sale" and the new ones give "Sale". Description "Shoes" with suffix "Sale" stays "Shoes Sale", and a suffix on its own still counts as a description, so it does not trigger the fallback. If all four texts are missing, the label is still null, so a recycled card does not keep its previous one.

Tests should pin down those cases, plus a card at a position other than 0 whose title is announced although its header is hidden. One thing still has to be checked: if badgeView carries text or a label of its own, the fallback label would mask it on cards without a description, just as an explicit description already does. The class comment describes the accessibility label, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Binds one card of a spanned grid: shows the background image and event logo only when their URLs
  * are non-empty, posts a title task, shows the title header only at adapter position 0 and the
  * divider everywhere else, sets up click tracking, toggles a badge and sets the accessibility
- * description. Adapter position reaches the header and divider choice through getVisibilityFlag.
+ * description, which falls back to the title and subtitle when the item carries none. Adapter
+ * position reaches the header and divider choice through getVisibilityFlag.
  * The public constructor inflates the binding and the private one passes its root to the
  * superclass.
  */
@@ -146,10 +147,19 @@
         areaBuilder.build();
         int visibility5 = data.showBadge ? View.VISIBLE : View.GONE;
         binding.badgeView.setVisibility(visibility5);
-        String text1 = data.description;
-        String text2 = data.descriptionSuffix;
-        // 보조 설명이 있으면 공백으로 이어 붙임
-        String updated = text2 != null && text2.length() != 0 ? (text1 != null ? text1 + " " + text2 : text2) : text1;
-        itemView.setContentDescription(updated);
+        String description = joinWithSpace(data.description, data.descriptionSuffix);
+        if (description == null || description.length() == 0) {
+            // The title header is hidden on every card but the first, so name the card here.
+            description = joinWithSpace(title, binding.subtitleView.getText().toString());
+        }
+        itemView.setContentDescription(description);
+    }
+
+    // 보조 설명이 있으면 공백으로 이어 붙임
+    private static String joinWithSpace(String first, String second) {
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first != null && first.length() > 0 ? first + " " + second : second;
     }
 }
